The scale manager sends a weight request at a fixed pace set by the scale protocol, about every 300 ms for the default protocol, and a caller has no way to change it. Some screens only need an occasional reading and would rather keep the serial line and the main thread quiet, while others may want faster updates. Callers should be able to choose the time between requests, return to the protocol's own pace, and have a new choice apply at once rather than after the current wait. Negative periods should be rejected.

Two worker threads feed the listener. The poll thread blocks in getWeight and posts whatever frames arrive. The request thread actively asks the scale for a weight, posts the answer if one comes back, then sleeps for scale.getRequestInterval() milliseconds; a comment there says this is 300 ms for ScaleWizProtocol. That sleep is the only thing that sets how often the scale is asked, and the value comes entirely from the protocol object. ScaleManager is a static front end, so a caller cannot reach the protocol to change it, and start() builds the protocol with fixed arguments apart from the device path. The request rate is therefore hard-wired.

That matters because every answered request posts notifyWeightTask to the main looper. At 300 ms that is roughly three requests a second plus the frames the poll thread reads, each one a serial round trip and a main-thread callback. A caller who only shows a weight now and then has no way to slow that down, and one who wants a quicker refresh cannot speed it up.

I want a static setting next to listener and weight: a volatile long holding the period chosen by the caller, where 0 means "use the scale's own interval". The default of 0 keeps today's behaviour unchanged for anyone who never touches it. A public setRequestInterval(long) writes it, and getRequestInterval() reads it back so a screen can restore what it found. Negative values throw IllegalArgumentException; silently treating them as "default" would hide a caller's arithmetic mistake, and sleeping a negative time would throw anyway.

In the request loop the sleep becomes: read the volatile field once into a local, and if it is 0 or less fall back to scale.getRequestInterval(). Reading it once per iteration means the loop never sees two different values in one pass. The scale is only consulted when no override is set, which exposes it no more than the present call does, since the same call sits in the same place today after the same null check.

I considered passing the interval through start(), next to the device, but that would fix it for the life of the threads, and changing it would mean stop() and start(), which closes the port and joins threads. A setter that works while running is more useful. I also considered putting the override into the protocol object, but ScaleManager only holds it as a Scale and calling anything beyond what it already uses would mean inventing methods there.

For the new value to apply immediately, the setter interrupts requestThread when it exists, the same way setListener already does. If the thread is sleeping under the old period, the sleep ends and the next request goes out with the new period after it. If the thread happens to be inside sendWeightRequest at that moment, the interrupt flag stays set and the next sleep returns at once, so one extra early request can happen; setListener has exactly the same effect today, so this adds no new kind of behaviour. If the threads are not started, the value is simply stored. The setting is static and neither stop() nor start() resets it, so it survives a restart; I state that in its comment. The header comment that says the request goes out every getRequestInterval milliseconds has to mention the override too.

As an example, with a listener set and ScaleWizProtocol open, today the request thread sleeps 300 ms between requests. After setRequestInterval(1000) it sleeps 1000 ms, so about one request a second, and the change takes effect within the current 300 ms wait instead of after it. After setRequestInterval(0), getRequestInterval() returns 0 and the loop sleeps 300 ms again. setRequestInterval(-5) throws and leaves the previous value in place.

A test should pin down that getRequestInterval() is 0 before any call, that a positive value is returned as set, that 0 restores the default path, that a negative value throws without changing the stored value, and that the value is still set after stop() followed by start().

@@ -1,8 +1,9 @@
 /*
  * Static front end that opens one ScaleWizProtocol and runs two worker threads against it. One
  * thread blocks in getWeight reading frames; the other sends a weight request every
- * getRequestInterval milliseconds. Both store the latest reading in the shared weight field and
- * post notifyWeightTask to a main-looper Handler, so the listener is always called on the main
+ * getRequestInterval milliseconds of the scale, or at the period given to setRequestInterval.
+ * Both store the latest reading in the shared weight field and post notifyWeightTask to a
+ * main-looper Handler, so the listener is always called on the main
  * thread. The workers only talk to the scale while a listener is set and otherwise idle in 100 ms
  * naps. Because weight is one field, a posted task delivers whatever reading is newest when it
  * runs, not the one current at posting time.
@@ -28,6 +29,12 @@
      * Written by either worker thread and read by notifyWeightTask on the main thread.
      */
     private static volatile  ScaleData weight;
+
+    /**
+     * Period between weight requests in milliseconds chosen by the caller, or 0 to use the
+     * scale's own getRequestInterval. Kept across stop() and start().
+     */
+    private static volatile long requestInterval;
 
     private ScaleManager() {
     }
@@ -76,6 +83,28 @@
         if (scale != null) {
             scale.sendZeroRequest();
         }
+    }
+
+    /**
+     * Sets the period between weight requests in milliseconds; 0 goes back to the scale's own
+     * getRequestInterval. The setting lasts across stop() and start(). The request thread is
+     * interrupted so that a sleep under the old period ends at once.
+     */
+    public static void setRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        requestInterval = intervalMillis;
+        if (requestThread != null) {
+            requestThread.interrupt();
+        }
+    }
+
+    /**
+     * Returns the period set by setRequestInterval, or 0 when the scale's own interval is used.
+     */
+    public static long getRequestInterval() {
+        return requestInterval;
     }
 
     /**
@@ -201,9 +230,13 @@
                             ScaleManager.weight = weight;
                             mainHandler.post(notifyWeightTask);
                         }
+                        long interval = requestInterval;
+                        if (interval <= 0) {
+                            // 300 ms for ScaleWizProtocol.
+                            interval = scale.getRequestInterval();
+                        }
                         try {
-                            // 300 ms for ScaleWizProtocol.
-                            Thread.sleep(scale.getRequestInterval());
+                            Thread.sleep(interval);
                         } catch (InterruptedException e) {
                         }
                     } else {
